When one of the detail-screen tests fails, the output rarely says what went wrong. A mismatched title, counter or detail shows only "expected X but was Y", with nothing to say which view was checked or after which pager move. If the layout has no view pager, or the adapter was never set, the test dies with a bare null-pointer or cast exception inside the shared pager helper, and SavePictureTest gets the same. If no toast appears for an unknown set, the failure just reads "was null". Every check should explain itself when it fails, and no check should be loosened.

The tests compare screen state with bare assertEquals, assertTrue and assertFalse calls that carry no message. When one fails, JUnit prints only the two values. For the detail text that means two Chinese strings with nothing to say whether the toolbar title, the set title, the detail text or the link label was being compared. In the swipe test the same detail text is checked twice, so a failure does not show which pager move it followed.

The pager helper at the bottom does findViewById(R.id.viewPager) and casts the result straight to ViewPager. If the id is missing from the inflated layout, the cast passes because the value is null, and the caller fails later with a NullPointerException on getAdapter(). If the id points at some other view type, the test fails with a ClassCastException inside the helper. Neither says that the problem is the layout, and SavePictureTest imports this helper, so it inherits the same unclear failures.

The adapter count is read as pager(ui).getAdapter().getCount() in two tests. If the activity never binds an adapter, for example because the back-office request failed in a way the screen does not handle, getAdapter() returns null. The test then dies with another NullPointerException rather than a sentence saying the picture set was never bound.

The no-data test compares the string resource with ShadowToast.getTextOfLatestToast(). When no toast was shown, that value is null and the failure reads "expected:<...> but was:<null>". That is accurate, but it hides the more useful fact that no toast appeared at all.

I keep every existing check and its expected value, and give each one a message. Where a plain message would not say enough, I add an assertion that fails earlier and more clearly. Each message names what was checked and, where it matters, the set, the view id and the pager index the check follows. A reader then knows from the failure alone which step broke.

For the helper, I keep the name, the package-private visibility and the ViewPager return type, because SavePictureTest depends on them. Inside, I store the found view in a local View, assert that it is not null with a message naming R.id.viewPager, and assert that it is an instance of ViewPager with a message giving the actual class name. Only then do I cast it. When the layout is correct, callers get exactly the same object as today. When it is wrong, they get an AssertionError that explains the cause instead of an NPE or a ClassCastException. That needs imports for assertNotNull and android.view.View. Both come from libraries the file already uses.

For the adapter count I add a small private helper, pageCount, which goes through pager(ui), asserts that getAdapter() is not null with a message saying the set was never bound, and then returns getCount(). I keep it private because only this file needs it, and SavePictureTest does not have to change. I could have put the adapter check inside pager itself, but that would make pager fail for any caller that wants the pager before an adapter exists. A caller that does that today works, so that change would risk breaking SavePictureTest.

Both tests that read the count already require a non-null adapter, since they would throw otherwise, so pageCount tightens nothing and loosens nothing. In the unknown-set test, an empty pager must still have an adapter reporting zero, just as before. The only difference is that a missing adapter now fails with a readable message.

In the no-data test, I put an assertNotNull on the latest toast text before the equality check, with a message saying no toast was shown for set 99. This sharpens the test. The null case already failed, and now it names its cause. The equality check keeps its expected resource string and gains a message of its own.

The menu test gets one message for each of its three states: hidden at start, shown after the first tap, hidden again after the second tap plus one second of looper time. The last message mentions the one-second advance, because a failure there could come from the animation timing rather than the tap handling. The exit test gets a message saying btn_exit should finish the activity. The link test gets messages for the "1/2" counter and for btn_link being hidden.

Take an example. In the swipe test, suppose the counter does not move after setCurrentItem(2). Today the failure reads "expected:<[3]/3> but was:<[1]/3>". With the new message it reads "set 1 page counter after moving to index 2 expected:<[3]/3> but was:<[1]/3>". Or suppose the layout renames the pager. Today opensPictureSetFromServer throws a NullPointerException from the getAdapter() call. Afterwards it fails in pager with "R.id.viewPager not found in the DetailUINew layout", and SavePictureTest fails the same way for the same reason.

Nothing a caller sees changes when the screen behaves correctly: pager still returns the same ViewPager, and every expected value and condition stays the same. I also leave the existing comments alone, since none of them describes the failure behaviour that this work changes. The pager javadoc gets a sentence on what happens when the view is missing or has the wrong type. What the tests should pin down afterwards is that each failure names its subject, and that the shared helper fails with an assertion rather than a runtime exception.

@@ -15,11 +15,13 @@
 import static com.evdazo.f3.android.module.pica.DetailScreen.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 import com.evdazo.f3.ec690087.android.R;
 
@@ -45,14 +47,14 @@
 	@Test
 	public void opensPictureSetFromServer() throws Exception {
 		DetailUINew ui = open(1, "ListUI");
-		assertEquals("图片", text(ui, R.id.tb_title));
+		assertEquals("set 1 toolbar title (tb_title)", "图片", text(ui, R.id.tb_title));
 		// The adapter count is the number of pictures in set 1, and it is the denominator of the
 		// page counter below.
-		assertEquals(3, pager(ui).getAdapter().getCount());
-		assertEquals("春日花园", text(ui, R.id.tv_title));
-		assertEquals("1/3", text(ui, R.id.tv_page));
-		assertEquals("园门前的樱花", text(ui, R.id.tv_detail));
-		assertEquals("查看更多春日花园的...", text(ui, R.id.btn_link));
+		assertEquals("set 1 picture count in the pager adapter", 3, pageCount(ui));
+		assertEquals("set 1 title (tv_title)", "春日花园", text(ui, R.id.tv_title));
+		assertEquals("set 1 page counter on open (tv_page)", "1/3", text(ui, R.id.tv_page));
+		assertEquals("set 1 detail of page 1 (tv_detail)", "园门前的樱花", text(ui, R.id.tv_detail));
+		assertEquals("set 1 link label (btn_link)", "查看更多春日花园的...", text(ui, R.id.btn_link));
 	}
 
 	@Test
@@ -61,35 +63,37 @@
 		// Index 2 is the third page: the counter reads index plus one over the count, so "3/3".
 		pager(ui).setCurrentItem(2);
 		idle();
-		assertEquals("3/3", text(ui, R.id.tv_page));
-		assertEquals("湖边的柳树", text(ui, R.id.tv_detail));
+		assertEquals("set 1 page counter after moving to index 2", "3/3", text(ui, R.id.tv_page));
+		assertEquals("set 1 detail after moving to index 2", "湖边的柳树", text(ui, R.id.tv_detail));
 		pager(ui).setCurrentItem(1);
 		idle();
-		assertEquals("2/3", text(ui, R.id.tv_page));
+		assertEquals("set 1 page counter after moving back to index 1", "2/3", text(ui, R.id.tv_page));
 		// The counter moves to 2/3, but the detail keeps page 3's text, so this page's data does
 		// not replace what is already shown.
-		assertEquals("湖边的柳树", text(ui, R.id.tv_detail));
+		assertEquals("set 1 detail after moving back to index 1 should keep page 3's text",
+				"湖边的柳树", text(ui, R.id.tv_detail));
 	}
 
 	@Test
 	public void tapOnPictureSlidesMenuInAndOut() throws Exception {
 		DetailUINew ui = open(1, "ListUI");
 		// The bottom menu starts hidden and the first tap shows it at once.
-		assertFalse(shown(ui, R.id.menu_bottom));
+		assertFalse("menu_bottom should start hidden", shown(ui, R.id.menu_bottom));
 		click(ui, R.id.iv_pic);
-		assertTrue(shown(ui, R.id.menu_bottom));
+		assertTrue("first tap on iv_pic should show menu_bottom", shown(ui, R.id.menu_bottom));
 		click(ui, R.id.iv_pic);
 		// Hiding takes effect only after main-looper time passes, so the clock is advanced one
 		// second before the check.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertFalse(shown(ui, R.id.menu_bottom));
+		assertFalse("second tap on iv_pic should hide menu_bottom within one second of looper time",
+				shown(ui, R.id.menu_bottom));
 	}
 
 	@Test
 	public void exitClosesScreen() throws Exception {
 		DetailUINew ui = open(1, "ListUI");
 		click(ui, R.id.btn_exit);
-		assertTrue(ui.isFinishing());
+		assertTrue("btn_exit should finish DetailUINew", ui.isFinishing());
 	}
 
 	@Test
@@ -97,24 +101,41 @@
 		DetailUINew ui = open(99, "ListUI");
 		// Set 99 is expected to be unknown to the back office, which answers 404 for it. The
 		// screen then shows the no-data toast, an empty pager and an empty counter.
-		assertEquals(ui.getString(R.string.global_request_nodata), ShadowToast.getTextOfLatestToast());
-		assertEquals(0, pager(ui).getAdapter().getCount());
-		assertEquals("", text(ui, R.id.tv_page));
+		assertNotNull("no toast was shown for unknown set 99", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast text for unknown set 99", ui.getString(R.string.global_request_nodata),
+				ShadowToast.getTextOfLatestToast());
+		assertEquals("pager for unknown set 99 should be empty", 0, pageCount(ui));
+		assertEquals("page counter for unknown set 99 should be empty", "", text(ui, R.id.tv_page));
 	}
 
 	@Test
 	public void linkHiddenWithoutUrlAndText() throws Exception {
 		DetailUINew ui = open(2, "ListUI");
-		assertEquals("1/2", text(ui, R.id.tv_page));
+		assertEquals("set 2 page counter on open (tv_page)", "1/2", text(ui, R.id.tv_page));
 		// Set 2 has two pictures, and the test expects it to have no link, so btn_link is not
 		// shown.
-		assertFalse(shown(ui, R.id.btn_link));
+		assertFalse("btn_link should be hidden for set 2, which has no link", shown(ui, R.id.btn_link));
 	}
 
 	/**
-	 * Shared with SavePictureTest through a static import.
+	 * Shared with SavePictureTest through a static import. Fails with a message naming the view
+	 * when the layout has no R.id.viewPager or it is not a ViewPager, instead of a bare
+	 * NullPointerException or ClassCastException at the caller.
 	 */
 	static ViewPager pager(DetailUINew ui) {
-		return (ViewPager) ui.findViewById(R.id.viewPager);
+		View view = ui.findViewById(R.id.viewPager);
+		assertNotNull("R.id.viewPager not found in the DetailUINew layout", view);
+		assertTrue("R.id.viewPager is a " + view.getClass().getName() + ", not a ViewPager",
+				view instanceof ViewPager);
+		return (ViewPager) view;
+	}
+
+	/**
+	 * Number of pages in the pager's adapter, failing with a message when no adapter is set.
+	 */
+	private static int pageCount(DetailUINew ui) {
+		ViewPager pager = pager(ui);
+		assertNotNull("ViewPager has no adapter; the picture set was never bound", pager.getAdapter());
+		return pager.getAdapter().getCount();
 	}
 }
